The reconnect tests in this class are steered by boolean flags that do not say what they mean. `startWithAStoredWatch(true/false)` quietly picks the user, whether the SDK remembers the watch, and the adapter state. `openMainScreen(true/false)` decides whether the Application restarts. Every call site needs a comment to explain its `true` or `false`, and the header comment has to describe the tangle.

Each test should instead state plainly what differs in its setup: Bluetooth on or off, and whether the SDK remembers the watch. Shared setup and the main-screen launch should not change behaviour. Every existing check must stay exactly as strict as it is.

The class has three tests. Two are reconnect tests that both go through `startWithAStoredWatch(boolean bluetoothOn)`. The third is a bind test that calls `openMainScreen(false)` directly. The boolean on `startWithAStoredWatch` decides three unrelated things at once. It picks the sign-up address with a ternary, "fission.on@example.com" or "fission.start@example.com". It decides whether `SpKey.LAST_MAC` is written into utilcode's `SPUtils`. And it is passed straight to `setEnabled` on the adapter shadow just before the restart. The method then calls `openMainScreen(true)`, whose own boolean decides whether `app.onCreate()` runs.

Both call sites of `startWithAStoredWatch` carry a two-line comment whose only job is to decode the literal. One reads "false keeps Bluetooth off and leaves LAST_MAC unset". The other reads "true means Bluetooth is already on and LAST_MAC is set". The bind test does the same for `openMainScreen(false)` with "false keeps the Application from sign-up". So the real setup differences between the tests sit in prose, while the code that performs them sits behind an if inside a helper. The field comment on `app` and the header comment also describe this routing. That is a sign the structure is harder to follow than what it does.

What really differs between the two reconnect tests is small. Both sign a user up, insert the firmware `DeviceEntity` with id 10, and store sdk type 2, the name LW22 and the MAC. Then one test leaves Bluetooth off and `LAST_MAC` unset. The other writes `LAST_MAC` and turns Bluetooth on. I want the shared part in one helper with no flag, and the differing part written out in each test, where the reader needs it.

So the shared part becomes `storeAWatch(String user)`. It calls `signUpWithAWatchInRange(user)`, inserts the firmware row, sets the three preferences and returns the `SharedPreferencesUtil`, just as `startWithAStoredWatch` returned `prefs`. The user address becomes an argument, so each test names its own user and the ternary goes away. The first test passes "fission.start@example.com" and the second passes "fission.on@example.com", the same strings the ternary produced for false and true.

Restarting the Application and opening the main screen move into `restartOnMainScreen()`, a helper with no flag. It installs `time` as the computation scheduler, calls `app.onCreate()`, then calls `openMainScreen()`. `openMainScreen` loses its boolean parameter and always installs the clock before it builds the splash. After a restart that means the same `scheduler -> time` handler is installed a second time. This is harmless: the handler is the same function on the same `TestScheduler`, and nothing runs between the two installs except the restart. I keep the install inside `restartOnMainScreen` because the old comment stresses that the clock must be in place before `onCreate`. Otherwise timers scheduled during the restart would go to the real computation scheduler.

One alternative the code suggests is to keep `openMainScreen(boolean)` and add only the per-test lines. That leaves the unexplained literal in the bind test. A second alternative is an enum for the Bluetooth state. That still bundles the `LAST_MAC` write with the adapter state behind a switch, and the tests would still not say what they set. A third is to install the computation handler in a `@Before`. That would move the virtual clock under `AppRun.signUp` as well. Sign-up may schedule its own Rx work there, which could then never fire, so the install stays where it is now, just before onCreate and before the splash.

The adapter shadow is fetched twice as `shadowOf(BluetoothAdapter.getDefaultAdapter())`: once in the helper and once in the first test. Now both tests set it themselves, so I add a small `bluetooth()` accessor returning `ShadowBluetoothAdapter`. This needs the import from `org.robolectric.shadows`. `Shadows.shadowOf(BluetoothAdapter)` already returns that type, so every call keeps its meaning.

For the first test, the old path was `startWithAStoredWatch(false)`. That signed up "fission.start@example.com", inserted the row, skipped the `LAST_MAC` write, set the three prefs, called `setEnabled(false)` and then `openMainScreen(true)`. The new path is `storeAWatch("fission.start@example.com")`, then `bluetooth().setEnabled(false)`, then `restartOnMainScreen()`. That is the same user, the same stored state and the same adapter state at the moment `onCreate` runs. After that, `bluetooth().setEnabled(true)`, the broadcast and `until(() -> prefs.getConnectState() == 1)` stay as they are.

For the second test, the old path was `startWithAStoredWatch(true)`. It wrote `LAST_MAC` between inserting the firmware row and setting the sdk type, then enabled the adapter and restarted. Now `LAST_MAC` is written after the three preferences instead of before them. The two writes go to different stores, and both happen before `app.onCreate()`. So the restarted app reads exactly the same state, and `until(() -> FissionSdk.getInstance().isConnected())` waits on the same condition.

The bind test only loses the literal. `openMainScreen()` still installs the clock, builds the splash from the launch intent, advances `time` by 1500 ms, idles the main looper, asserts that the next started activity is `MainActivity`, and builds it from that intent. It does not call `onCreate`, which is what `false` meant. Its comment turns into a plain statement that the Application from sign-up stays up and that nothing is stored, so nothing connects before the tap.

The comments that described the old routing have to follow the change. The header says `startWithAStoredWatch` restarts the Application and that `openMainScreen` installs the clock. It should now name `storeAWatch`, say that each reconnect test sets the adapter and the SDK's memory of the watch itself and then calls `restartOnMainScreen`, and say that both launch helpers install `time`. The doc on the `app` field should name `restartOnMainScreen` as the method that calls `onCreate` again. The comment in `signUpWithAWatchInRange` still says that `openMainScreen` asserts that the splash goes to `MainActivity`, and that stays true.

All the helpers involved are private to this test class, so renaming them and dropping the boolean affects no other code. `tearDown` still calls `RxJavaPlugins.reset()`, which undoes the handler whether it was installed once or twice. No assertion changes: `until` keeps its 400 rounds of 20 ms sleep and 100 ms on each clock and its final `assertTrue`. The `assertEquals` checks on steps, heart rate and the next activity, and the `until` on the 480 start minute, stay word for word.

The tests themselves pin the outcome. The first reconnect test must still connect only through the `ACTION_STATE_CHANGED` broadcast. If the restart ever moved ahead of `setEnabled(false)`, or if `LAST_MAC` leaked into that test, it would still pass, but for the wrong reason. Keeping `bluetooth().setEnabled(false)` on the line right before `restartOnMainScreen()` makes that order visible, as the comment there explains. The second test must still connect with no broadcast at all. Its `LAST_MAC` write and `setEnabled(true)` now sit on the two lines just before the restart, right where the comment says why no broadcast is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its launcher under Robolectric. Each test signs a user up, puts a simulated
  * watch in range and runs the splash on a TestScheduler. It then moves that clock and the main
- * looper together until the expected state appears. startWithAStoredWatch writes the stored device
- * the way an earlier bind would, then restarts the Application so the app reads it. The bind test
- * instead goes through DeviceListActivity's search. signUpWithAWatchInRange sets app, so it must
- * run before openMainScreen. openMainScreen installs time as RxJava's computation scheduler, and
- * tearDown removes it.
+ * looper together until the expected state appears. storeAWatch writes the stored device the way
+ * an earlier bind would; each reconnect test then sets the Bluetooth adapter and the SDK's memory
+ * of the watch itself and calls restartOnMainScreen, so the restarted app reads it all. The bind
+ * test instead goes through DeviceListActivity's search. signUpWithAWatchInRange sets app, so it
+ * must run before openMainScreen or restartOnMainScreen. Both install time as RxJava's computation
+ * scheduler, and tearDown removes it.
  */
 package com.lw.linwear.activity;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -86,14 +88,16 @@
 
     @Test
     public void theAppStartsWithAStoredFissionWatchAndConnectsToIt() throws Exception {
-        // false keeps Bluetooth off and leaves LAST_MAC unset, so the watch can connect only
-        // through the broadcast below.
-        SharedPreferencesUtil prefs = startWithAStoredWatch(false);
+        SharedPreferencesUtil prefs = storeAWatch("fission.start@example.com");
+        // Bluetooth is off and LAST_MAC unset when the app restarts, so the watch can connect
+        // only through the broadcast below.
+        bluetooth().setEnabled(false);
+        restartOnMainScreen();
 
         // The phone's Bluetooth comes on: the main screen reconnects the stored watch. The scan finds nothing
         // (RxAndroidBle throttles scans in the first 30 s of its clock), so the watch is linked directly after
         // 6 s, on RxAndroidBle's own threads, and asked its MTU.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth().setEnabled(true);
         // The intent carries STATE_ON in EXTRA_STATE, the form the system sends when Bluetooth
         // turns on.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -103,45 +107,56 @@
 
     @Test
     public void theAppStartedWithAStoredFissionWatchReconnectsByItself() throws Exception {
-        // true means Bluetooth is already on and LAST_MAC is set when the app restarts, so no
-        // broadcast is sent.
-        startWithAStoredWatch(true);
+        storeAWatch("fission.on@example.com");
+        // With Bluetooth on, the Fission SDK remembers the watch it linked before. Both are set
+        // before the app restarts, so no broadcast is sent.
+        SPUtils.getInstance().put(SpKey.LAST_MAC, MAC);
+        bluetooth().setEnabled(true);
+        restartOnMainScreen();
 
         // nobody taps anything: the SDK's check alarm goes off at once and relinks the saved watch
         until(() -> FissionSdk.getInstance().isConnected());
     }
 
     /**
-     * Set by signUpWithAWatchInRange. openMainScreen calls onCreate on it again to restart the
-     * app.
+     * Set by signUpWithAWatchInRange. restartOnMainScreen calls onCreate on it again to restart
+     * the app.
      */
     private LinWearApplication app;
 
     /**
-     * Leaves the main screen up with sdk type 2, the name LW22 and MAC stored, and returns the
-     * preferences so the caller can poll the connect state.
-     */
-    private SharedPreferencesUtil startWithAStoredWatch(boolean bluetoothOn) throws Exception {
-        signUpWithAWatchInRange(bluetoothOn ? "fission.on@example.com" : "fission.start@example.com");
+     * Signs the user up and stores sdk type 2, the name LW22 and MAC as an earlier bind would,
+     * with the Device tab's firmware row. Returns the preferences so the caller can poll the
+     * connect state; the caller sets the adapter and then calls restartOnMainScreen.
+     */
+    private SharedPreferencesUtil storeAWatch(String user) throws Exception {
+        signUpWithAWatchInRange(user);
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         // a watch bound earlier: the app stored it, and the Device tab its rows (10: the firmware version)
         DeviceEntity firmware = new DeviceEntity();
         firmware.setId(10L);
         DbManager.getDaoSession().getDeviceEntityDao().insert(firmware);
-        // with Bluetooth on, the Fission SDK remembers the watch it linked before
-        if (bluetoothOn) {
-            // Written only in the Bluetooth-on case. Without it the off case can connect only
-            // through the main screen's reconnect.
-            SPUtils.getInstance().put(SpKey.LAST_MAC, MAC);
-        }
         prefs.setSdkType(2);
         prefs.setConnectName("LW22");
         prefs.setBluetoothAddress(MAC);
-        // Set before openMainScreen restarts the Application, so the app starts with this adapter
-        // state.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
-        openMainScreen(true);
         return prefs;
+    }
+
+    /** The shadow of the phone's adapter, whose state the app reads at start and on a broadcast. */
+    private ShadowBluetoothAdapter bluetooth() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /**
+     * Restarts the Application so it reads what the test stored, with the adapter state set
+     * before, and leaves the main screen up.
+     */
+    private void restartOnMainScreen() throws Exception {
+        // Installed before onCreate, so every computation timer the restarted app schedules runs
+        // on time.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        app.onCreate();
+        openMainScreen();
     }
 
     /** A new user signed up and logged in, with the type-2 watch LW22 (it connects without a bind key) in range. */
@@ -166,13 +181,10 @@
     }
 
     /** The launcher's splash, on the computation clock of the test, opens the main screen. */
-    private MainActivity openMainScreen(boolean restartApp) throws Exception {
-        // Installed before onCreate and before the splash is built, so every computation timer
-        // they schedule runs on time.
+    private MainActivity openMainScreen() throws Exception {
+        // Installed before the splash is built, so every computation timer it schedules runs on
+        // time. After restartOnMainScreen the same clock is simply installed again.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        if (restartApp) {
-            app.onCreate();
-        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // 1500 ms of virtual time lets the splash's timer fire. The looper idle then runs the
@@ -199,9 +211,9 @@
         watch.addSteps(minute - 60, 1234);
         watch.addSteps(minute, 0);
         watch.addHeartRate(minute - 60, 72);
-        // false keeps the Application from sign-up. No device is stored, so nothing connects
-        // before the tap.
-        MainActivity main = openMainScreen(false);
+        // The Application from sign-up stays up. No device is stored, so nothing connects before
+        // the tap.
+        MainActivity main = openMainScreen();
 
         // the Device tab's search lists the watch; a tap binds it, and the Home tab syncs it
         RecyclerView list = Robolectric.buildActivity(DeviceListActivity.class).setup().get()
